The launch screen tests accept outcomes they should reject. With a saved token they look only at the most recently started screen, so an extra screen started underneath goes unnoticed. The banner test cannot tell whether the tap or the countdown opened the main screen, and nothing covers a banner that arrives but is never tapped. The login test would pass if the splash left immediately. The device id test would pass with a random id on every call. Tighten these tests so each of those faults fails, keeping every existing check.

These tests judge the splash by which screens it starts, and they read those starts by popping them one at a time. Each pop is compared with an expected class and the test then stops looking. That proves the expected screens are among the starts, but not that they are the only ones, nor when they happened. For a launch screen, both of those matter as much as the destination.

The saved-token test shows the gap most plainly. It waits until nextStarted gives something, checks that it names MainBlueToothBFragment, and moves on to the cached user. The banner test says that the latest start comes out first. So if the splash wrongly starts LoginActivity and then the main screen, the first pop is the main screen, the comparison passes, and the login start stays in the queue unread. The user would find a login page behind the main screen.

The banner test has a different hole. It advances 3000 ms, taps the picture, waits for the splash to finish and pops the web page and then the main screen. Suppose the countdown has already opened the main screen by itself at that point and the tap opens only the web page. The two pops still give WebViewActivity and then MainBlueToothBFragment, so the test passes although the tap does half of what it should. One look at the queue just before the tap settles it: nothing may have been started yet.

I don't expect that look to fail against a correct splash. The existing line just before the tap already requires tv_time to be visible after the same 3000 ms, which suggests the countdown is still on display then. Whether the real countdown leaves that much room is something the test run has to confirm, but if it does not, the present test is not exercising the tap the way its name says.

The no-token test has the same timing weakness in a simpler form. It launches, advances 9000 ms and follows to LoginActivity. A splash that starts login during its own creation gives the same result, because the start simply waits in the queue while the clock moves. The name promises a countdown, so the queue should be empty right after launch and before the clock is pushed. I only check the moment right after launch, not some point part-way, because these lines give no exact countdown length for that path and I don't want to invent one.

For the started screens I want one shared check that takes the expected classes, latest first, and then requires the queue to be empty. The alternative is to append a null check by hand to each test, which is shorter today but easy to forget in the next test someone writes. With a shared check, being strict about extras is what a caller gets by default. It keeps the existing wait for the first start, including the one-slot array that the lambda needs.

Taking the same two examples through it: with the main screen over a stray login, the first comparison matches, the next pop gives the login intent, and the closing null check fails with a message that another screen was started. With only the main screen, the next pop gives null and the check passes. Relying on null for an empty queue is safe, since the present wait loop already depends on nextStarted returning null until something has been started.

A missing screen deserves a clear failure too. Today, if the web page is the only screen started in the banner test, the second pop gives null and calling getComponent on it ends in a null pointer exception that says nothing about the cause. Inside the shared check I assert that each expected intent is present first, with the class name in the message. A failure then reads as a screen that was not started, which is the fact a maintainer needs.

The case with no coverage at all is a banner that arrives and is left alone. The saved-token test does not wait for dataBean, so the banner may or may not have arrived by the time it finishes. I add a test that waits for dataBean as the tap test does, advances 9000 ms without touching the picture, and requires the main screen and nothing else. A splash that opens the web page as soon as its data arrives, or at the end of the countdown, would fail there.

That makes three tests needing the same starting state, and the two present ones already build it in slightly different ways: one puts the stale user through Gson, the other writes the JSON text directly. I move the seeding into one method that returns the token, because the saved-token test still needs it when it reads the cached user back. I keep the Gson form, so the cache holds what the bean itself serialises to. The stale id stays as it is, since the comparison against the server's user depends on it never matching a server id.

The device id test is a smaller instance of the same problem. It sets ANDROID_ID to a1, reads an id, sets b2 and requires a different id. An implementation that draws a random value on every call passes that, yet it would make one phone look like a new device each time. Putting a1 back and requiring the first id again closes this. With an id that follows ANDROID_ID, the readings go first, other, first and pass; with random ids the third reading differs from the first and fails.

I considered reading twice in a row under a1 instead, but going back after b2 is stronger. It also rules out an id that changes with the number of calls or keeps the last value it saw, and it costs only one more write to the settings. The existing inequality stays, so the pair now says that different devices differ and the same device stays the same.

What stays untouched matters as well. The wait for the splash to finish remains ahead of the banner comparison, so both starts are recorded before the queue is drained. In the no-token test I leave the call that follows to LoginActivity alone rather than swap it for the new check, since it probably does more than compare a name. None of this needs a change in the app. If one of the stricter checks does fail, that points to splash behaviour worth looking at, not to a reason to relax the test.

@@ -36,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SplashActivityTest extends AppTest {
@@ -53,9 +55,37 @@
         return Robolectric.buildActivity(SplashActivity.class, main).setup().get();
     }
 
+    /** Logs in on the server and saves the token with an outdated user; returns the token. */
+    private String saveSession(String phone) throws Exception {
+        String token = server.login(phone);
+        // The cached user id "stale" never matches a server id, so a test that finds a server id
+        // in this cache later knows that the splash overwrote it with the server's answer.
+        UserInfoBean cached = new Gson().fromJson("{\"rst\":1,\"data\":{\"userId\":\"stale\"}}", UserInfoBean.class);
+        SharedPreferencesUtil.putString(app(), "token", token);
+        SharedPreferencesUtil.putString(app(), "sp_user_info", new Gson().toJson(cached));
+        return token;
+    }
+
+    /** Waits for a started screen, then checks that exactly these were started, the latest first. */
+    private void assertOnlyStarted(Class<?>... latestFirst) throws Exception {
+        // A one-slot array lets the lambda hand the intent out, since a lambda may only use
+        // effectively final locals.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted()) != null);
+        for (Class<?> screen : latestFirst) {
+            assertNotNull(screen.getName() + " was not started", next[0]);
+            assertEquals(screen.getName(), next[0].getComponent().getClassName());
+            next[0] = nextStarted();
+        }
+        // Whatever is left was started earlier and would sit below the expected screens.
+        assertNull("another screen was started", next[0]);
+    }
+
     @Test
     public void withoutTokenTheSplashCountsDownToLogin() throws Exception {
         launch();
+        // The clock has not been pushed yet, so a start found here means the countdown was skipped.
+        assertNull("the splash left before its countdown", nextStarted());
         // Moves the main looper's clock 9000 ms ahead, so the splash's delayed steps run without
         // real waiting; with no token saved, no server answer is needed.
         advance(9000);
@@ -64,19 +94,10 @@
 
     @Test
     public void withSavedTokenTheSplashLoadsTheUserAndOpensTheMainScreen() throws Exception {
-        String token = server.login("13800000001");
-        // The cached user id "stale" never matches a server id, so the final assert can only pass
-        // if the splash overwrote this cache with the server's answer.
-        UserInfoBean cached = new Gson().fromJson("{\"rst\":1,\"data\":{\"userId\":\"stale\"}}", UserInfoBean.class);
-        SharedPreferencesUtil.putString(app(), "token", token);
-        SharedPreferencesUtil.putString(app(), "sp_user_info", new Gson().toJson(cached));
+        String token = saveSession("13800000001");
         launch();
         advance(9000);
-        // A one-slot array lets the lambda hand the intent out, since a lambda may only use
-        // effectively final locals.
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null);
-        assertEquals(MainBlueToothBFragment.class.getName(), next[0].getComponent().getClassName());
+        assertOnlyStarted(MainBlueToothBFragment.class);
         // saved by the splash's own request, before the main screen (which asks again) is created
         UserInfoBean saved = new Gson().fromJson(SharedPreferencesUtil.getString(app(), "sp_user_info"), UserInfoBean.class);
         // server.tokens maps each token issued by login to its user id.
@@ -85,22 +106,32 @@
 
     @Test
     public void withSavedTokenTheBannerPageOpensOverTheMainScreen() throws Exception {
-        SharedPreferencesUtil.putString(app(), "token", server.login("13800000002"));
-        SharedPreferencesUtil.putString(app(), "sp_user_info", "{\"rst\":1,\"data\":{\"userId\":\"stale\"}}");
+        saveSession("13800000002");
         SplashActivity splash = launch();
         // dataBean is read by reflection; once it is set, the banner answer has reached the
         // activity and a tap on the picture has something to open.
         waitFor(() -> ReflectionHelpers.getField(splash, "dataBean") != null);
         advance(3000);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_time).getVisibility());
+        // Nothing has started so far, so both screens found below come from the tap and not from
+        // the countdown.
+        assertNull("the splash left before the tap", nextStarted());
         splash.findViewById(R.id.iv_bg).performClick();
         // The splash finishing shows it closed itself after starting both screens.
         waitFor(splash::isFinishing);
-        // the latest started first
-        assertEquals(WebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // A second pop gives the earlier start, so the web page sits above the main screen in the
-        // task.
-        assertEquals(MainBlueToothBFragment.class.getName(), nextStarted().getComponent().getClassName());
+        // The main screen is the earlier start, so the web page sits above it in the task.
+        assertOnlyStarted(WebViewActivity.class, MainBlueToothBFragment.class);
+    }
+
+    @Test
+    public void withSavedTokenAnUntappedBannerOpensNoPage() throws Exception {
+        saveSession("13800000002");
+        SplashActivity splash = launch();
+        // The banner answer must be in before the countdown ends, or there would be no page that
+        // the splash could wrongly open.
+        waitFor(() -> ReflectionHelpers.getField(splash, "dataBean") != null);
+        advance(9000);
+        assertOnlyStarted(MainBlueToothBFragment.class);
     }
 
     @Test
@@ -130,5 +161,9 @@
         String first = SystemUtil.getDeviceId(app());
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "b2");
         assertNotEquals(first, SystemUtil.getDeviceId(app()));
+        // Ids drawn afresh on every call would differ as well, so the first device has to get its
+        // own id back.
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "a1");
+        assertEquals(first, SystemUtil.getDeviceId(app()));
     }
 }
